When a sub-screen stays open after its submit tap, this test gives no hint as to which screen got stuck or what it told the user. A failed wait should leave a line naming the screen and its on-screen message, so a rejected form can be told from a slow one.

waitFinished hands Backend.waitFor a Callable that returns only activity.isFinishing(). Nothing else about the activity goes with it, so when the wait gives up, whatever it reports can hardly say which activity it was polling or why that activity is still open. The helper takes any Activity, so a stack trace has to be followed back to the caller just to learn which form was being submitted. The likeliest cause of a stuck form is that it refused a field, and such a refusal is probably shown as a toast, which is lost when the test ends.

I put the report in waitFinished itself, because it holds the activity and every caller gains from it. A finally block suits this better than a catch: I do not have to assume what type waitFor throws on a timeout, and the original failure travels on unchanged. Testing isFinishing() again, instead of keeping a success flag, also covers the case where waitFor might simply return when its time is up. Adding a message parameter to waitFor would reach into a shared helper for something only this wait knows.

Suppose DistributionBySelfActivity rejects the ID card and stays open. At present the wait fails with only what waitFor says. With the new lines, standard error also gets "DistributionBySelfActivity is still open after its submit tap, latest toast: " followed by the toast text. If AddInvoiceInfoActivity closes normally, isFinishing() is true and nothing is printed, so a passing run stays as quiet as before.

Two limits are worth knowing. If no toast has been shown, the line ends in null, which is itself useful: it points to a slow or missing answer, not a refusal. And the latest toast is not tied to one activity, so it could come from an earlier screen; the wording says "latest toast" and claims no more. The polled condition is the same, so no check is loosened and no separate test is needed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -65,14 +66,24 @@
 
     /**
      * Polls until the activity has called finish, which the sub-screens do after their submit tap.
+     * If it is still open when the wait ends, prints its name and the latest toast.
      */
     private static void waitFinished(final Activity activity) throws Exception {
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
+        try {
+            Backend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+        } finally {
+            // Only reports: a failure thrown by the wait is passed on as it is.
+            if (!activity.isFinishing()) {
+                System.err.println(activity.getClass().getSimpleName()
+                        + " is still open after its submit tap, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
             }
-        });
+        }
     }
 
     @Test
